The level description tab can end up blank with no way out. When the description URL from sync settings is empty, the tab shows nothing and offers no retry, even if the setting arrives later. When the device is offline, a load still starts and only fails afterwards. A retry after a load has failed can ask the error page to run the page's own reload function, which does nothing. The load state also outlives the view. Each of these cases should show the retry view, and every retry should lead to a real, fresh attempt.

Today the fragment reads `familyDescUrl` once in `onCreateView`. Only when that string is non-empty does it set the three web view listeners and load the URL. When the string is empty it does nothing else. No listener is set, no retry view appears, and `onNetRefreshButtonClicked` can never be reached. The tab stays blank until the view is created again. If the synced settings probably arrive after the tab is first built, the user has no way to see the description without leaving and coming back.

The second weakness is in `reloadWebPage`. It picks between `javascript:window.reload_page()` and a full `loadUrl(mUrl)` using `pageLoaded` alone. `pageLoaded` turns true after the first clean load, and the field comment says it is never cleared. The retry view appears only from the error callback, which sets `loadFailed`. Picture one clean load followed by a failed load, for example a navigation inside the page while the connection drops. `pageLoaded` is true and the web view now holds the failed load. Retry then calls `reload_page` on a page that probably does not define it, so nothing happens and the retry view stays. The user is stuck.

A third, smaller problem comes from where the flags live. They are fields of the fragment, but the web view belongs to the view. When `onCreateView` runs again, a fresh `BridgeWebView` is found, yet `pageLoaded` may still be true from the old one. A retry on the new, never-loaded web view would again take the JavaScript path.

Finally, nothing checks the network before a load begins. The web view is told to load while offline, the loading view is attached at page start, and the user waits for the error callback before the retry view shows up.

My plan is to put the load decision in one place. A new private `startLoad` reads the URL from `AlaSyncSettings` each time it runs. If the URL is empty, it hides the web view and shows the retry view. If the URL is present, it calls `initWebView` and records that with a new `webViewInitialized` field. If the network is unavailable at that point, it hides the web view, marks the load as failed and shows the retry view without starting a load. Otherwise it calls `loadWebUrl` as before. `onCreateView` resets `pageLoaded`, `loadFailed` and `webViewInitialized`, because the view and its web view are new, and then calls `startLoad`.

The retry handler changes to match. While `webViewInitialized` is false, meaning no usable URL has been found for this view, retry goes through `startLoad` again, which reads the setting afresh. Once the web view is set up, retry goes to `reloadWebPage`, where `mUrl` is known to be non-empty. The old comment there says the retry view appears only after the listeners were set and that `mUrl` is therefore non-empty. That is no longer true, so I reword it to state the new split.

`reloadWebPage` gets two changes. First, if the network is unavailable, it sets `loadFailed` and shows the retry view again instead of touching the web view. Second, the JavaScript path now requires `pageLoaded && !loadFailed`. Since the retry view is always shown together with `loadFailed = true` once the web view is set up, a retry after any failure now does a full `loadUrl(mUrl)`. That fires page start, which clears `loadFailed`, and page finish, which hides the retry view on a clean load. The JavaScript path stays for a page that is known good, and the existing comment that it works only when the page defines `window.reload_page` still holds.

One alternative would be to clear `pageLoaded` in the error callback. That would merge two meanings, "this web view has ever shown the page" and "the current content is good", and would then need restoring somewhere. Using `loadFailed`, which already tracks the state of the latest load and is cleared at every page start, keeps `pageLoaded` simple and needs no new bookkeeping. I also rule out re-reading the URL on every retry, even after the web view is set up. That could swap the page under a loaded web view and break the JavaScript reload assumption. Reading it only until a URL has been found is enough for the missing-setting case.

Because the retry view is now shown from three places, I factor out a private `showRetryView`. It detaches the loading view and calls `showNetRefreshView` with the same string resource 2131232641 and `false` as the error callback does today. The error callback changes its order: set `loadFailed`, then detach the loading view and show the retry view through the helper. The comment saying the text is a fixed resource rather than the web view's error description moves onto the helper. Calling the private helper from the anonymous listener is legal Java, just as the listeners already call `hideNetRefreshView` on the outer instance.

Some edge cases. When the URL is empty, I set the web view to `View.GONE` so an empty web view does not sit behind the retry view. I do the same when offline at the first load. `onPageFinished` already sets it `VISIBLE` on a clean load, so a later successful retry brings it back. In the offline branch of `reloadWebPage` I deliberately leave visibility alone, because after a clean load the web view may hold good content. If retry is pressed repeatedly while offline, `showNetRefreshView` is called again while the view is already up. That is probably harmless, since the error callback can already do this today, but it is worth checking in the base fragment. `onDestroy` and `onChangeSkinType` are untouched. The adapter builds the fragment only through `newInstance()`, and that stays unchanged.

Two examples. First, `familyDescUrl` is "" when the view is created, and the setting later becomes a real URL. Today the tab is blank and stays blank, because no listener exists and no retry is offered. With the change, the web view is hidden and the retry view shows the fixed string. When the user taps retry, `webViewInitialized` is false, so `startLoad` reads the now non-empty URL, sets up the listeners and loads it. Second, a clean load followed by an error: `pageLoaded` is true and `loadFailed` is true. Today retry sends `javascript:window.reload_page()` to the failed page. With the change the condition is false, so `loadUrl(mUrl)` runs, page start clears `loadFailed`, and page finish hides the retry view.

A third case: offline at creation with a valid URL. Today the load starts, the loading view attaches, and the retry view appears only when the error arrives. Now the retry view appears at once, `loadFailed` is true, and no loading view is attached. Tapping retry while still offline shows the retry view again. Tapping after the connection returns takes the full-load path, because `pageLoaded` is false.

Tests should pin these down. An empty URL must produce the retry view and no `loadUrl` call. Retry after the setting fills in must load that URL exactly once. After a clean load followed by an error, retry must call `loadUrl(mUrl)` and not the JavaScript URL. After a clean load and no error, retry, if it can be triggered, must still use the JavaScript path. Recreating the view must reset `pageLoaded` so the first retry does a full load. Being offline at creation or at retry must show the retry view and leave the web view's URL alone.

Finally, the header comment and the field comments describe the old rules. The header says nothing loads for an empty URL, and the `pageLoaded` comment says it is never cleared and alone decides the retry path. Both become false, so I rewrite them. I also document the new meaning of `loadFailed` when a load is skipped for lack of network, and what `webViewInitialized` records.

@@ -1,10 +1,12 @@
 /*
- * Shows the fan family level description as a web page whose URL comes from sync settings; if that
- * URL is empty, no listeners are set and nothing loads. The three web view callbacks share two
- * flags: page start clears loadFailed and attaches the loading view, an error sets loadFailed and
- * shows the retry view, and page finish detaches the loading view and sets pageLoaded only on a
- * clean load. On retry, pageLoaded decides between asking the loaded page to reload itself through
- * a JavaScript call and loading the URL again.
+ * Shows the fan family level description as a web page whose URL comes from sync settings. If that
+ * URL is empty, or the network is unavailable before a load starts, the retry view is shown
+ * instead. Until a URL has been found, a retry reads the setting again, so a URL that arrives later
+ * can still be loaded. The three web view callbacks share two flags: page start clears loadFailed
+ * and attaches the loading view, an error sets loadFailed and shows the retry view, and page finish
+ * detaches the loading view and sets pageLoaded only on a clean load. On retry, the page is asked
+ * to reload itself through a JavaScript call only when it loaded cleanly and no later load failed;
+ * otherwise the URL is loaded again.
  */
 package com.baidu.tieba.fansfamily.description;
 
@@ -27,14 +29,20 @@
 
 public class AlaFansFamilyLevelDescFragment extends BaseFragment {
     /**
-     * Becomes true after the first clean load and is never cleared. From then on, a retry calls
+     * Becomes true after the first clean load of the current view's web view and is cleared when
+     * the view is created again. While it is true and loadFailed is false, a retry calls
      * window.reload_page() in the page instead of loading the URL.
      */
     private boolean pageLoaded;
     /**
-     * Set by the error callback and read by the finish callback of the same load.
+     * Set by the error callback and read by the finish callback of the same load. Also set when a
+     * load is skipped because the network is unavailable, so the next retry loads the URL again.
      */
     private boolean loadFailed;
+    /**
+     * True once a non-empty URL was found and the web view listeners were set for the current view.
+     */
+    private boolean webViewInitialized;
     private String mUrl;
     private View mRootView;
     private LoadingView loadingView;
@@ -52,13 +60,11 @@
         this.mWebView = (BridgeWebView) this.mRootView.findViewById(R.id.web_view);
         this.loadingView = new LoadingView(getPageContext().getPageActivity());
         this.loadingView.setSkinType(0);
-        // Read once per view creation, so changes to the synced URL show only in a newly created
-        // view.
-        this.mUrl = AlaSyncSettings.getInstance().mSyncData.familyDescUrl;
-        if (!TextUtils.isEmpty(this.mUrl)) {
-            initWebView();
-            loadWebUrl();
-        }
+        // The web view is new, so no load state carries over from an earlier view.
+        this.pageLoaded = false;
+        this.loadFailed = false;
+        this.webViewInitialized = false;
+        startLoad();
         return this.mRootView;
     }
 
@@ -89,15 +95,40 @@
         });
         this.mWebView.setOnReceivedErrorListener(new BaseWebView.OnReceivedErrorListener() {
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                if (AlaFansFamilyLevelDescFragment.this.loadingView != null) {
-                    AlaFansFamilyLevelDescFragment.this.loadingView.dettachView(AlaFansFamilyLevelDescFragment.this.mRootView);
-                }
                 AlaFansFamilyLevelDescFragment.this.loadFailed = true;
-                // The retry view's text is a fixed string resource, not the web view's error
-                // description.
-                AlaFansFamilyLevelDescFragment.this.showNetRefreshView(AlaFansFamilyLevelDescFragment.this.mRootView, TbadkCoreApplication.getInst().getString(2131232641), false);
+                AlaFansFamilyLevelDescFragment.this.showRetryView();
             }
         });
+    }
+
+    /**
+     * Reads the URL from sync settings and loads it. Without a URL, or without a network, it shows
+     * the retry view instead, so the page never stays blank without a way to try again.
+     */
+    private void startLoad() {
+        this.mUrl = AlaSyncSettings.getInstance().mSyncData.familyDescUrl;
+        if (TextUtils.isEmpty(this.mUrl)) {
+            this.mWebView.setVisibility(View.GONE);
+            showRetryView();
+            return;
+        }
+        initWebView();
+        this.webViewInitialized = true;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            this.mWebView.setVisibility(View.GONE);
+            this.loadFailed = true;
+            showRetryView();
+            return;
+        }
+        loadWebUrl();
+    }
+
+    private void showRetryView() {
+        if (this.loadingView != null) {
+            this.loadingView.dettachView(this.mRootView);
+        }
+        // The retry view's text is a fixed string resource, not the web view's error description.
+        showNetRefreshView(this.mRootView, TbadkCoreApplication.getInst().getString(2131232641), false);
     }
 
     private void loadWebUrl() {
@@ -105,7 +136,15 @@
     }
 
     private void reloadWebPage() {
-        if (this.pageLoaded) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Counts as a failed load, so the retry after the network returns loads the URL again.
+            this.loadFailed = true;
+            showRetryView();
+            return;
+        }
+        // After a failed load the web view no longer holds the page, so only a page that loaded
+        // cleanly and has not failed since is asked to reload itself.
+        if (this.pageLoaded && !this.loadFailed) {
             // Runs the page's own reload function rather than a full navigation. This works only
             // if the loaded page defines window.reload_page.
             this.mWebView.loadUrl("javascript:window.reload_page()");
@@ -117,9 +156,13 @@
     @Override
     protected void onNetRefreshButtonClicked() {
         super.onNetRefreshButtonClicked();
-        // Only called from the retry view, which appears only after the listeners from initWebView
-        // were set, so mUrl is non-empty here.
-        reloadWebPage();
+        // The retry view also appears when no URL was found, so the URL is looked up again until
+        // the web view has been set up; after that mUrl is non-empty.
+        if (!this.webViewInitialized) {
+            startLoad();
+        } else {
+            reloadWebPage();
+        }
     }
 
     @Override
